When loading a further page of the feed fails while scrolling, pressing Retry throws away every entry already loaded and starts again from page one. The user loses their place and has to page through the feed again. Retry after a failed later page should request only that page and add it to the entries already held, with the list returning to where the user was.

Today the retry button's handler always does the same thing. It sets currentPage to 1, clears wodLeaderboardWorkouts and the shared FragmentLeaderboardsTabHost.leaderboardUserDetails, and requests page "1". The scroll listener increments currentPage before calling getFeedsDetailsTask. So when a later page fails, currentPage already names the page that failed, and the entries from earlier pages are still in the shared list. The failure branches only hide recList and noWorkoutsLayout and show retryLayout, so nothing is lost until Retry runs. Retry then discards good data and returns the user to the top of the feed. That is the bug.

An empty later page has a second problem. The branch that handles an empty users list hides the list, shows retry or the empty layout, and then clears the shared list unconditionally. After a later page, that wipes the earlier entries before the user can retry. Retrying only the failed page would then append it to an empty list.

I want two small changes that both key on currentPage. In the click handler, when currentPage is above 1, I hide retryLayout and request String.valueOf(currentPage) without clearing anything. I have to hide it myself because getFeedsDetailsTask only hides the layouts for page 1, and the success path never hides retryLayout. When currentPage is 1, the handler keeps its present reset-and-clear behaviour. In the empty-page branch, the shared list is cleared only when currentPage is 1. Retry still appears under the same condition, and the visibility choices stay as they are. I prefer this to rolling currentPage back on failure and letting scrolling retry it. The list is hidden behind retryLayout at that point, so the user can only continue through the button. The success path already uses currentPage > 1 to decide whether to scroll back, so the new conditions match it.

For example, say 20 entries are held, totalRecords is 45, currentPage is 2, and the listener reports 3. Then currentPage becomes 3 and page "3" is requested, which fails and shows retry. Now, Retry requests "1" and leaves only page one's entries. After the change, Retry requests "3" and keeps the 20 entries. If 10 entries arrive, the size is 30, the list becomes visible again, and it scrolls to 30 - 10 - 1 = 19. If page 3 instead comes back with no users, the present code empties the 20 held entries. After the change, they survive, and retry is offered because 20 < 45.

Edge cases: a failure on page 1 still resets and clears exactly as before. A 401 still goes to handleFailure and shows no retry, so it is untouched. A test should scroll to a later page, make it fail, and press Retry. It should then check that the request asks for that page number, not "1", and that the list count equals the earlier entries plus the new page. It should also check that an empty later page leaves the earlier entries in the shared list.

@@ -129,13 +129,21 @@
 
             @Override
             public void onClick(View v) {
-                // Retry resets paging and clears both this fragment's list and the shared entry
-                // list before requesting page 1, so the reloaded page is not appended to old
-                // entries.
-                currentPage = 1;
-                wodLeaderboardWorkouts.clear();
-                FragmentLeaderboardsTabHost.leaderboardUserDetails.clear();
-                getFeedsDetailsTask(workoutID, locationId, String.valueOf(1), is_challenge);
+                if(currentPage > 1) {
+                    // A later page failed: only that page is requested again, and the entries
+                    // already held are kept so the page is appended to them.
+                    retryLayout.setVisibility(View.GONE);
+                    getFeedsDetailsTask(workoutID, locationId, String.valueOf(currentPage), is_challenge);
+                }
+                else {
+                    // Retry of the first page resets paging and clears both this fragment's list
+                    // and the shared entry list before requesting page 1, so the reloaded page is
+                    // not appended to old entries.
+                    currentPage = 1;
+                    wodLeaderboardWorkouts.clear();
+                    FragmentLeaderboardsTabHost.leaderboardUserDetails.clear();
+                    getFeedsDetailsTask(workoutID, locationId, String.valueOf(1), is_challenge);
+                }
 
             }
         });
@@ -237,8 +245,10 @@
                             }
                             else {
                                 // For an empty page, retry is offered if fewer than totalRecords
-                                // are held, otherwise the empty layout is shown. The shared list
-                                // is cleared and hidden in both cases.
+                                // are held, otherwise the empty layout is shown. The list is
+                                // hidden in both cases. The shared list is cleared only after the
+                                // first page; after a later page the entries already held are
+                                // kept, so retrying that page appends to them.
                                 recList.setVisibility(View.GONE);
                                 if(FragmentLeaderboardsTabHost.leaderboardUserDetails.size() < FragmentLeaderboardsTabHost.totalRecords) {
                                     retryLayout.setVisibility(View.VISIBLE);
@@ -246,7 +256,9 @@
                                 else {
                                     noWorkoutsLayout.setVisibility(View.VISIBLE);
                                 }
-                                FragmentLeaderboardsTabHost.leaderboardUserDetails.clear();
+                                if(currentPage == 1) {
+                                    FragmentLeaderboardsTabHost.leaderboardUserDetails.clear();
+                                }
                             }
                         }
                     }
